Once a finding id has been attached to a dependency of a policy, the architecture assessment offers no way to read it back. The id is stored, but code holding the assessment cannot ask which findings belong to it, so it cannot link or check them against the dependencies.

Please make the ids readable at three levels: for a single dependency that carries one, for a policy, and for the whole assessment. For a policy and for the assessment, each id should be reported once, in the order of the dependencies. Existing counts, stored data and the way ids are attached must stay unchanged.

When a finding id is attached, the policy swaps the entry at its index for a TypeDependencyInfoWithFindings built from the old dependency and the id. The constructor of that class passes the two names and two paths to its parent and puts the id into findingId. That is where the id ends: the class closes right after the constructor, so nothing hands the value out again. The information is recorded faithfully, yet Java code that holds the bean can only learn that an entry is of the richer type, not which finding it refers to.

The gap shows one level up as well. The assessment can return a number of violations, and the assessment service already uses that count together with the orphan count and walks through the policies. A caller that wants to go from the number to the findings behind it has no route. Even with an accessor on the dependency alone, each caller would have to loop over policies, loop over dependencies, test the type and cast. That belongs in the beans, which know that the richer type exists.

So I add three small readers that build on each other. The dependency with a finding returns its id through getFindingId. The policy collects the ids of its own dependencies in collectFindingIds, and the assessment has a method of the same name that merges the results of all its policies. Only the policy needs the type test and the cast, because that is the class that puts the richer entries into the list in the first place.

I considered keeping a separate set of ids on the policy, filled at the moment an id is attached. It would save the loop, but these beans are serialized, and a new field would change what is stored. It could also drift from the list: when the replacement entry is wrapped again, only the newer id is kept, and a side set would still hold the older one. Deriving the ids from the entries on demand cannot disagree with them. I also leave the collecting methods without a get prefix, since the beans probably reach a client in some serialized form and a derived value should not look like another property. getFindingId matches its field, so it introduces no new property name.

For the result I use a LinkedHashSet. One finding can plausibly cover several dependencies, so a list would repeat ids and make its size misleading, while a plain HashSet would lose the order. Replacement happens at the same index, so the dependency order is stable, and the insertion order of the set follows it. Each call builds a fresh set, so a caller may change what it receives without touching the assessment.

Take a policy with dependencies d1, d2 and d3, where d1 and d3 are given "F1", and a second policy whose only dependency is given "F2". Today both ids sit in the entries and there is nothing to call that returns them. With the new methods the first policy answers with the single id "F1", the second with "F2", and the assessment with "F1" followed by "F2". The entry d2 is of the plain type and contributes nothing. If the replacement for d1 is then wrapped again with "F3", the first policy answers "F3", "F1", because d1 now holds "F3" and d3 still holds "F1".

Some edges follow from the loops. An assessment without policies, or a policy whose dependencies have no findings, gives an empty set, never null. Ids are taken from every policy whatever its assessment type, because the question is which findings are attached, not which dependencies count as violations. Tolerated dependencies are left out, and the comment on the policy method says so. An id passed in as null would come out as null; I do not filter it, as callers probably never attach one.

A test should pin down the shared id appearing once, the order across two policies, the plain entry being skipped, and the newer id winning after a second wrap. It should also confirm that changing a returned set leaves the next call unaffected. The attaching code and the violation count keep their lines, so existing callers compile and behave as they do today.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,21 @@
 			}
 		}
 		return violations;
+	}
+
+	/**
+	 * Returns the ids of all findings attached to dependencies of the policies. Each id is contained
+	 * once, even if several dependencies or policies share it. The iteration order follows the order
+	 * of the policies and their dependencies. The result is a new set, which is empty if there are no
+	 * findings.
+	 */
+	public Set<String> collectFindingIds() {
+		Set<String> findingIds = new LinkedHashSet<>();
+		for (DependencyPolicyInfo policy : policies) {
+			// Policies of every assessment type are considered, not only the violated ones.
+			findingIds.addAll(policy.collectFindingIds());
+		}
+		return findingIds;
 	}
 
 	/** Getter. */
@@ -295,6 +311,22 @@
 			// A call with the replacement wraps it again, and only the new finding id is kept.
 			dependencies.set(index, new TypeDependencyInfoWithFindings(dependency, findingId));
 		}
+
+		/**
+		 * Returns the ids of the findings attached to the dependencies of this policy, each id once
+		 * and in the order of the dependencies. Tolerated dependencies are not considered. The result
+		 * is a new set, which is empty if there are no findings.
+		 */
+		public Set<String> collectFindingIds() {
+			Set<String> findingIds = new LinkedHashSet<>();
+			for (TypeDependencyInfo dependency : dependencies) {
+				// Only dependencies replaced by addFindingIdToDependency carry a finding id.
+				if (dependency instanceof TypeDependencyInfoWithFindings) {
+					findingIds.add(((TypeDependencyInfoWithFindings) dependency).getFindingId());
+				}
+			}
+			return findingIds;
+		}
 	}
 
 	/** Bean for a type dependency. */
@@ -353,6 +385,11 @@
 			this.findingId = findingId;
 		}
 
+		/** Returns the id of the finding attached to this dependency. */
+		public String getFindingId() {
+			return findingId;
+		}
+
 	}
 
 	/**
